Tapping a video cell reports the position the cell had when it was last bound. If the list changes and the adapter is told with a granular notify call, moved cells are not rebound, so a tap reports a stale index: the wrong video or one past the end. Taps should report the cell's current position.

Today onBindViewHolder sets a fresh click listener on every bind. That lambda captures the position argument, and its comment says so: the position passed on is the one captured at bind time. The adapter keeps the caller's list by reference, so the caller can change it and then call notifyItemRemoved or notifyItemInserted. RecyclerView handles those calls by moving the cells that are already bound, without calling onBindViewHolder again. The captured position is then out of date. The listener probably indexes into the caller's list with it, so a tap opens the wrong video or reads past the end of the list.

Here is an example with five videos in mode 1. The caller removes index 0 and calls notifyItemRemoved(0). The cell bound at position 4 now shows the last of four videos, but a tap on it still passes 4, and get(4) on a list of four items throws. After the fix the same tap passes 3. The cell bound at position 2 passes 2 today, which now names the video after the one it shows. After the fix it passes 1.

The fix is to ask the holder for its position when the tap happens, using getAdapterPosition, rather than capturing it at bind time. Once the listener no longer depends on bind-time data, it only needs to be attached once per holder. So I move it into onCreateViewHolder and remove it from onBindViewHolder, which also stops a new lambda being created on every bind. The lambda there gets the parameter name v, because a local named view is already in scope. The listener still reads clickListener when tapped, so setOnItemClickListener keeps working for rows that are already bound, and its comment stays true. The clicked view passed on is still the cell's itemView.

getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged call is pending layout or after the holder is detached. A tap in that window is ignored, just like a tap when no listener is set. A test should remove an item, notify only that removal, tap a cell that moved, and check that the reported index equals the cell's new position. In mode 0 the positions stay below four, so that cap is unaffected.

@@ -47,7 +47,16 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.eb, viewGroup, false);
         view.getViewTreeObserver().addOnPreDrawListener(()->{view.getMeasuredHeight(); return true;});
-        return new VideoViewHolder(view);
+        VideoViewHolder holder = new VideoViewHolder(view);
+        view.setOnClickListener((v)-> {
+            // The position is read when tapped, so it matches the current data even if items moved
+            // after bind. Taps while an update is pending, or while no listener is set, do nothing.
+            int position = holder.getAdapterPosition();
+            if(clickListener != null && position != RecyclerView.NO_POSITION){
+                clickListener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,14 +99,6 @@
             Picasso.get().cancelRequest(videoViewHolder.thumbnail);
             videoViewHolder.thumbnail.setImageDrawable(null);
         }
-
-        videoViewHolder.itemView.setOnClickListener((view)-> {
-            // The position passed on is the one captured at bind time, and taps do nothing while
-            // no listener is set.
-            if(clickListener != null){
-                clickListener.onItemClick(videoViewHolder.itemView, position);
-            }
-        });
     }
 
     /**
